The "参加活动" list is left blank whenever it has no rows. If the first page fails, from a network error or a non-200 reply, the user sees one toast and then an empty screen. Nothing can be tapped to try again, so the only way out is to leave the screen and come back. The same blank screen also appears when the server says there are simply no open activities.

While the list is empty, the screen should say whether it is still loading, has nothing to offer, or failed. After a failure, a tap should load the first page again.

Today onCreate reads the activityID extra and calls newsRequest(page) with page still 1. Only after that does it call initView, which creates mQuickAdapter and attaches it to the RecyclerView. Later pages are driven by the load-more listener, which raises page and asks for the next one. When a later page fails, newsRequest lowers the field again and calls mQuickAdapter.loadMoreFail(), so the adapter's footer offers its own retry. The first page has no such path. In both failure branches the work is guarded by page > 1, so a failed first page only reaches THToast.showText with the server message or "网络异常" and then does nothing else.

That is the gap. list_rows is empty after a failed first page and no footer is shown, because there is nothing to scroll past. The RecyclerView just sits blank. No code ever calls newsRequest(1) again. The load-more listener would only fire for a non-empty list, and it would only ask for page 2. A successful reply with total 0 also ends on a blank screen. The handler calls notifyDataSetChanged, loadMoreComplete and, since 0 >= 0, loadMoreEnd, but the user is never told there is nothing to join. The toast from a failure lasts a couple of seconds, and after that a failed list and an empty list look the same.

What I want is a state view that shows only while list_rows holds nothing. It should say "加载中..." while the first page is in flight, "暂无可参加的活动" when the reply came back with no rows, and "加载失败，点击重试" when the first page failed. In the failure state it should also react to a tap by asking for page 1 again. The adapter already has the right hook: BaseQuickAdapter.setEmptyView takes a view and displays it in place of the rows exactly when its data list is empty. Its data list is list_rows itself, so the view hides by itself as soon as rows arrive and notifyDataSetChanged runs.

I build that view in code as a plain TextView. It gets MATCH_PARENT layout params so it fills the list area, and Gravity.CENTER for the text. The other option the code suggests is to put a view into the activity's layout and toggle it beside the RecyclerView. That would mean keeping a second visibility in sync by hand on every path through newsRequest, and the adapter already does that job. The TextView needs two new imports, android.view.Gravity and android.view.ViewGroup. Gravity is for the centring and ViewGroup is for the layout params.

The state itself lives in a small int field, emptyState, with three private constants: EMPTY_STATE_LOADING, EMPTY_STATE_NO_DATA and EMPTY_STATE_ERROR. One helper, showEmptyState, stores the state and sets the matching text, so the texts live in one place. The click listener on the view checks emptyState and only acts in the error state. A second helper, retryFirstPage, switches the view back to loading and calls newsRequest(1). Because the state flips to loading before the request goes out, a second tap while that request is in flight does nothing. That keeps impatient tapping from sending duplicate first-page requests.

retryFirstPage passes 1 directly and leaves the page field alone. When the first page has failed, the field is already 1. Only the load-more listener raises it, and that listener never fires on an empty list. So the comment on page, which says only the load-more listener and the failure branches change it, stays true. If I assigned page = 1 in the retry helper as a precaution, that comment would become wrong for no gain.

The order in onCreate has to change as part of this. The existing comment there admits that the request goes out before mQuickAdapter exists, and the response handler then notifies it. That probably works only because the HTTP callback is delivered later on the main thread, after onCreate has returned. Now the failure path of page 1 will also touch mEmptyView, which is created in initView. So I call initView first and newsRequest(page) after it, and I reword that comment to say the adapter and its empty view are ready before any reply can arrive. The class comment at the top describes onCreate as requesting page 1 and then building the list. I reword that sentence too, and mention the empty view and its tap-to-retry.

In the success branch, I check list_rows.isEmpty() after the rows are merged and before notifyDataSetChanged. If it is empty, I switch to EMPTY_STATE_NO_DATA. That covers two cases: a reply with rows present but empty, and a reply with getRows() null, which today only logs "查询成功，但没有数据". When rows did arrive I leave the state alone. The view is hidden then anyway. A later page can only succeed after the list already has rows, so the check never changes a list the user can see.

In both failure branches I keep the page > 1 block exactly as it is and add an else that switches to EMPTY_STATE_ERROR. The toast still fires in every failure, with the same texts as now, so what the user already gets is kept and the empty view is added beside it. The comment in the myResponse failure branch says a failed first page "only shows the toast". That stops being true, so I change it to say it shows the toast and switches the empty view to its retry text.

Here is a concrete case. The device is offline when the screen opens. Today newsRequest(1) ends in myOnError, page is 1 so the if block is skipped, "网络异常" is toasted and the screen stays blank. Under the new lines the same toast appears and the list area reads "加载失败，点击重试". A tap changes it to "加载中..." and sends page=1 with rows=20. If that reply has code 200, total 45 and twenty rows, page == 1 clears list_rows, adds the twenty, and the empty view disappears. loadMoreComplete runs, and since 20 < 45 loadMoreEnd does not. Load-more then works from page 2 exactly as before.

A second case: the server answers code 200 with total 0 and no rows. Today the user sees a blank screen, and loadMoreEnd is called because 0 >= 0. Under the new lines loadMoreEnd is still called, but the list area reads "暂无可参加的活动". Tapping that text does nothing, because the listener only acts in the error state.

A few other things stay the same. The item click listener is attached by the adapter to normal rows only. The empty view is a separate view type, so tapping it cannot post a Bleachery_Tag_huodongBean or finish the screen. The list_rows.size() > 0 guard in onItemClick stays. The request parameters, the endpoint and the event posted on a real tap are untouched. So both release screens that start this activity with an Intent carrying activityID still get the same event, and the selected flag still shows the same way.

A test should pin down the following. A failed first page, both the non-200 branch and myOnError, leaves the error text showing and does not call loadMoreFail. One tap in that state issues exactly one request with page 1, and a second tap before the reply issues none. A successful reply with zero rows shows the no-data text and ignores taps. A failed later page still lowers page, calls loadMoreFail and leaves the empty view unused, because list_rows is not empty then.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of open activities a user can join, and hands the tapped one back to the
- * caller through an EventBus event. onCreate reads the currently chosen activity id, requests page
- * 1 and builds the list. newsRequest adds each successful page to list_rows, which the adapter
+ * caller through an EventBus event. onCreate reads the currently chosen activity id, builds the
+ * list and then requests page 1. While list_rows is empty the adapter shows an empty view that
+ * says whether page 1 is loading, brought no rows, or failed; after a failure a tap on it asks for
+ * page 1 again. newsRequest adds each successful page to list_rows, which the adapter
  * uses as its data. The load-more listener asks for the next page while fewer rows than total are
  * held. The page field is raised before a request and lowered again when a later page fails, so it
  * stays on the last page that loaded.
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     private static final String TAG = "BleacheryHuodongListActivty";
 
     /**
+     * States of the empty view, which the adapter shows only while list_rows holds no row.
+     */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_ERROR = 2;
+
+    /**
      * Row count reported by the server; load-more stops asking once list_rows holds this many.
      */
     private int total = 0;
@@ -63,6 +74,16 @@
      * Null when the caller passes no extra; then no row shows the selected flag.
      */
     private String activityID;//选中的，参与的晒机ID
+    /**
+     * Text set as the adapter's empty view; it tells the user whether page 1 is still loading,
+     * came back without rows, or failed and can be tapped to try again.
+     */
+    private TextView mEmptyView;
+    /**
+     * Current state of mEmptyView, one of the EMPTY_STATE_ values; only EMPTY_STATE_ERROR makes a
+     * tap on it request page 1 again.
+     */
+    private int emptyState = EMPTY_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +93,10 @@
 
         activityID = getIntent().getStringExtra("activityID");
 
-        // The request is sent before initView creates mQuickAdapter, which the response handler
-        // then notifies.
+        // initView creates mQuickAdapter and its empty view first, so both are ready before the
+        // response handler touches them.
+        initView();
         newsRequest(page);
-        initView();
     }
 
     private void initView() {
@@ -84,6 +105,23 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mQuickAdapter = new QuickAdapter(R.layout.rv_my_shaiji_huodong_item, list_rows);
         mRecyclerView.setAdapter(mQuickAdapter);
+
+        //空数据/加载失败提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried here; taps while loading or on an empty
+                // result do nothing, so repeated taps send no duplicate request.
+                if (emptyState == EMPTY_STATE_ERROR) {
+                    retryFirstPage();
+                }
+            }
+        });
+        showEmptyState(EMPTY_STATE_LOADING);
+        mQuickAdapter.setEmptyView(mEmptyView);
 
         //Item点击
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,6 +181,12 @@
                         THLog.e(TAG, "查询成功，但没有数据");
                     }
 
+                    // With no row to list, the empty view says so instead of staying on the
+                    // loading text; once rows exist the adapter hides it by itself.
+                    if (list_rows.isEmpty()) {
+                        showEmptyState(EMPTY_STATE_NO_DATA);
+                    }
+
                     mQuickAdapter.notifyDataSetChanged();
                     mQuickAdapter.loadMoreComplete();
 
@@ -153,11 +197,13 @@
                     }
                 } else {
                     // Rolls back the increment made by the load-more listener so the next attempt
-                    // asks for the same page; a failed first page stays at 1 and only shows the
-                    // toast.
+                    // asks for the same page; a failed first page stays at 1, shows the toast and
+                    // switches the empty view to its tap-to-retry text.
                     if (page > 1) {
                         BleacheryHuodongListActivty.this.page--;
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        showEmptyState(EMPTY_STATE_ERROR);
                     }
                     THToast.showText(BleacheryHuodongListActivty.this, metaEntity.getMessage());
                 }
@@ -168,12 +214,42 @@
                 if (page > 1) {
                     BleacheryHuodongListActivty.this.page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_STATE_ERROR);
                 }
                 THToast.showText(BleacheryHuodongListActivty.this, "网络异常");
             }
         });
     }
 
+
+    /**
+     * Puts the empty view into one of the EMPTY_STATE_ values and sets its text; the adapter shows
+     * the view only while list_rows is empty.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                mEmptyView.setText("暂无可参加的活动");
+                break;
+            case EMPTY_STATE_ERROR:
+                mEmptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyView.setText("加载中...");
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. The page field is already 1 then, because only the
+     * load-more listener raises it and that never fires on an empty list.
+     */
+    private void retryFirstPage() {
+        showEmptyState(EMPTY_STATE_LOADING);
+        newsRequest(1);
+    }
 
     public class QuickAdapter extends BaseQuickAdapter<Bleachery_ContentActivityBean.DataEntity.RowsEntity, BaseViewHolder> {
 
